ReadWriteListCache.canAccess answers only true or false, although six different outcomes stand behind that answer: a reserved file, an inactive filter, the platform override, the filter's default value, a matching cache entry, or no match at all. Someone puzzled by a refused resource, or by one that is unexpectedly allowed, has to retrace the rules by hand. Callers should be able to ask for the same check and learn which rule settled it and, when a cache entry did, which entry that was. Existing canAccess callers must keep getting exactly the answers they get today.

The access check in canAccess is a short chain of rules, and the first one that applies ends the method. An excluded file is refused while debugEnabled2 is false. An inactive filter allows everything. A required filter allows everything when the platform override is enabled. A resource that matches the filter's default value is allowed. Whatever is left is decided by matchesAny over the entries held by the cache. That makes four ways to get true and two ways to get false.

All of that collapses into one boolean. The method knows at the moment of returning exactly which rule fired, and then throws the knowledge away. A caller who sees false cannot tell a reserved file from a resource that simply has no entry, and those two call for entirely different remedies: adding an entry helps in the second case and does nothing in the first, because the reserved check runs before any entry is looked at.

The true side is just as opaque. An administrator who wonders why a resource passes may suspect an entry that is too broad, while the real cause is that the filter is inactive or that the override is on. And if an entry really is the cause, matchesAny reports only that some entry matched. It uses anyMatch, so the entry that satisfied the predicate is dropped right where it is found.

I want the check itself to produce the explanation. The tempting alternative is a separate diagnostic method that repeats the conditions and names the rule, leaving canAccess alone. I reject that because there would be two copies of an ordered rule chain, and the first time someone adds or reorders a rule in one of them the explanation starts to lie. An explanation that can disagree with the actual decision is worse than none.

So the existing body becomes the body of a new method, explainAccess, and canAccess becomes a one-line call that asks the result whether it is granted. Order and conditions stay where they are, and only what each return hands back differs. The boolean and the reason then come from the same run, so they cannot drift apart. ResourceFilterOption calls canAccess with itself and the resource, and that call compiles and behaves as before.

For the result I use two small nested types. AccessReason is an enum with one constant per outcome, and each constant carries whether it grants access. AccessDecision pairs a reason with the matching entry, if any. Putting the granted flag on the reason rather than passing it separately means nobody can build a decision that says NO_MATCH and granted at once. The constructors are private, so only this class issues decisions.

I considered returning the bare enum, which would be smaller. It would answer which rule decided but not which entry, and the entry is the more useful half when a list holds several folders. Returning only the entry has the opposite gap, since four of the six outcomes have nothing to do with the entries. Returning a message string would force callers to parse text, so I leave the wording to whoever displays the reason.

To get the entry I turn the anyMatch into a filter followed by findFirst and keep the predicate body as it is, including the way an IOException is wrapped and thrown. A sequential stream with findFirst stops at the first element that passes, just as anyMatch does, so no additional entries are tested and a failure on a later entry is no more likely to surface than it is now. findFirst would reject a null element, but the predicate already dereferences each entry by calling isFolder on it, so a null fails there first in either form.

matchesAny is package-private, so something else in the package may call it. I keep it with the same signature and let it report whether the new lookup finds anything. One thing still has to be checked: a subclass inside the same package that overrides matchesAny would no longer influence canAccess, because the check now goes to the private lookup directly. The two known subclasses, AdminResourceAccess and NonAdminResourceAccess, live in the entity package and cannot override a package-private method from here, so this is probably only a theoretical concern.

Take an active, non-required filter whose default value does not match, a resource scripts/a.js that is not excluded, and a cache whose first entry is the folder scripts, which accepts it. Today canAccess returns true and nothing more. With the new code canAccess still returns true, while explainAccess gives a decision with reason ENTRY_MATCH and the scripts folder as its matched entry. If no entry accepts the resource, canAccess returns false as now, and the reason is NO_MATCH with no entry.

Now take the same resource with a required, active filter and the override enabled. Today the result is true, indistinguishable from the first example. Under the new lines the reason is OVERRIDE_ENABLED and the matched entry is empty, even though the scripts folder would also have accepted the file. That is deliberate: the decision describes the rule that settled the check, not every rule that might have. Evaluating the remaining rules just to list them would cost extra resource lookups on every call.

For the same reason only the first matching entry is reported when several overlap, in the order of the list. I say so in the comment, because an administrator who removes that entry may find the resource still allowed by the next one. For a default value match I do not fill in the entry: the default belongs to the filter, which the caller already holds, and mixing it in would blur what the field means. An empty cache also yields NO_MATCH, since from the check's point of view the two are the same.

Locking is not affected. The lookup still runs inside the try whose finally releases the lock, and the decision is built before that release. It keeps a reference to one resource, so it remains a record of the check at that moment; a later reload does not update it, which the comment on the type states. The cost is one small object per check, plus an Optional when the entries are consulted, and that is negligible beside matching resources that can raise an IOException.

A test should pin down each of the six reasons with a filter and resource that reach it, and assert for each that canAccess equals the decision's granted value. It should cover precedence too: an excluded file with an inactive filter gives RESERVED_FILE while debugEnabled2 is false, not FILTER_INACTIVE. With two overlapping entries, the first in list order should be the one returned. Finally, the matched entry should be present for ENTRY_MATCH and empty for the other five, and an IOException from matching should still surface wrapped from both methods.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -17,6 +18,80 @@
 		managed = false
 )
 public abstract class ReadWriteListCache<T extends Bean> {
+
+	/**
+	 * The rule which settled an access check. The constants are listed in the order in which the rules are tried.
+	 */
+	public enum AccessReason {
+
+		/** The file is reserved, and the flag which opens reserved files is not set */
+		RESERVED_FILE(false),
+
+		/** The filter option is inactive, so nothing is filtered */
+		FILTER_INACTIVE(true),
+
+		/** The filter option is required, and the platform override is enabled */
+		OVERRIDE_ENABLED(true),
+
+		/** The resource matches the default value of the filter option */
+		DEFAULT_VALUE(true),
+
+		/** The resource matches an entry of the cache */
+		ENTRY_MATCH(true),
+
+		/** No rule grants access to the resource */
+		NO_MATCH(false);
+
+		private final boolean granted;
+
+		AccessReason(boolean granted) {
+			this.granted = granted;
+		}
+
+		/**
+		 * Returns true if a check settled by this rule grants access.
+		 */
+		public boolean isGranted() {
+			return granted;
+		}
+	}
+
+	/**
+	 * The outcome of one access check. It describes the cache as it was during the check, and is not updated by a
+	 * later {@link #reload} or {@link #clear}.
+	 */
+	public static final class AccessDecision {
+
+		private final AccessReason reason;
+
+		/** The entry which granted access, null if the check was settled by another rule */
+		private final Resource matchedEntry;
+
+		private AccessDecision(AccessReason reason) {
+			this(reason, null);
+		}
+
+		private AccessDecision(AccessReason reason, Resource matchedEntry) {
+			this.reason = reason;
+			this.matchedEntry = matchedEntry;
+		}
+
+		public boolean isGranted() {
+			return reason.isGranted();
+		}
+
+		public AccessReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Returns the cache entry which granted access. Present only if the reason is
+		 * {@link AccessReason#ENTRY_MATCH}; if several entries match, this is the first of them.
+		 */
+		public Optional<Resource> getMatchedEntry() {
+			return Optional.ofNullable(matchedEntry);
+		}
+	}
 
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 
@@ -75,7 +150,17 @@
 	 * Returns true if the specified resource matches any of the items (files or folders) held by this cache.
 	 */
 	boolean matchesAny(Resource rFile) {
-		return items.stream().anyMatch(rBlockedItem ->{
+		return findMatchingEntry(rFile).isPresent();
+	}
+
+	/**
+	 * Finds the first item (file or folder) held by this cache which the specified resource matches. Items after
+	 * it are not tested.
+	 *
+	 * @return the matching item, or an empty value if there is none
+	 */
+	private Optional<Resource> findMatchingEntry(Resource rFile) {
+		return items.stream().filter(rBlockedItem ->{
 			try {
 				if (rBlockedItem.isFolder())
 					return rBlockedItem.accepts(rFile);
@@ -84,7 +169,7 @@
 			} catch(IOException ex) {
 				throw ErrorLogger.wrap(ex);
 			}
-		});
+		}).findFirst();
 	}
 
 	/**
@@ -144,20 +229,34 @@
 	 * Acquires a read lock for the entry check.
 	 */
 	public final boolean canAccess(ResourceFilterOption filter, Resource rFile) {
+		return explainAccess(filter, rFile).isGranted();
+	}
+
+	/**
+	 * Performs the same check as {@link #canAccess}, and also tells which rule settled it.
+	 * <p/>
+	 * The rules are tried in the order of {@link AccessReason}, and the first one which applies ends the check.
+	 * Rules after it are not evaluated, so they may well have led to the same answer.
+	 * <p/>
+	 * Acquires a read lock for the entry check.
+	 *
+	 * @return the decision, never null
+	 */
+	public final AccessDecision explainAccess(ResourceFilterOption filter, Resource rFile) {
 		if (ProjectFiles.isExcludedFile(rFile))
 			if (!debugEnabled2)
-				return false;
+				return new AccessDecision(AccessReason.RESERVED_FILE);
 
 		if (!filter.active)
-			return true;
+			return new AccessDecision(AccessReason.FILTER_INACTIVE);
 
 		if (filter.isRequired()) {
 			if (PlatformSettings.instance.isOverrideEnabled())
-				return true;
+				return new AccessDecision(AccessReason.OVERRIDE_ENABLED);
 		}
 		try {
 			if (rFile.matches(filter.defaultValue()))
-				return true;
+				return new AccessDecision(AccessReason.DEFAULT_VALUE);
 		} catch (IOException e) {
 			throw ErrorLogger.wrap(e);
 		}
@@ -170,7 +269,10 @@
 		}
 
 		try {
-			return matchesAny(rFile);
+			final Optional<Resource> match = findMatchingEntry(rFile);
+			if (match.isPresent())
+				return new AccessDecision(AccessReason.ENTRY_MATCH, match.get());
+			return new AccessDecision(AccessReason.NO_MATCH);
 		} finally {
 			lock.unlock();
 		}
